An Alipay authorisation result string carries more fields than the four this class picks out, but every other key is thrown away while parsing. A caller that needs another field from that string has to split and unquote it again by hand, repeating rules the class already applies. The class should keep every key=value pair it parses, with the same quote handling, and let callers look up any key or see all pairs in order. It should also let them tell a key with an empty value from a key that never appeared. The existing getters must behave exactly as they do now.

Today the constructor copies resultStatus, result and memo out of the raw map, then splits result on & and cuts each pair at its first =. With removeBrackets it strips one pair of surrounding double quotes from the value. A switch then keeps the value only when the key is result_code, auth_code, alipay_open_id or user_id. The default branch does nothing, and the header comment says it plainly: unknown keys are dropped. So the parsing work is done for every pair, but its output is thrown away for all except four names.

That is a real gap, because the result string is the only place some fields reach the app. Any extra field a caller wants means re-splitting getResult() on & and =, and then deciding again how to treat a value that contains =, a pair without =, or a quoted value. Those rules already live in this constructor, and a second copy in a view model would drift from them. Several view models already build an AuthResult(authV2, true) and read its getters, so this class is the natural place to serve any further key.

One option is to add a field and getter for each extra key. That grows the class every time a new key matters, and a key the class does not know about is still lost. Another option is to expose a static parse helper that returns a map. That would split the string a second time, outside the constructor that already owns the removeBrackets choice. Keeping the pairs as they are parsed is simpler. I add a private final Map<String, String> resultParams, set up as a LinkedHashMap where it is declared. Each pair is put into it just before the switch, using the same key and the same unquoted value that the switch sees. The four typed fields and their getters stay as they are.

Because the map is created where it is declared, both early returns in the constructor, for a null raw map and for a null result, leave it empty rather than null. Callers therefore never need a null check on it. That matches the header comment's promise that a null map or result leaves the parsed fields unset. I reword that comment so it no longer claims unknown keys are dropped. I also add a sentence to the class javadoc saying that all pairs are kept.

Three accessors expose the map. getResultParams returns Collections.unmodifiableMap over the map, so callers cannot change what the constructor stored. That keeps the header's promise that getters hand back what the constructor stored. getResultValue(key) returns the value or null. hasResultValue(key) returns containsKey, which separates a key written as key= from a key that never appeared. getResultValue makes that distinction too, since one gives an empty string and the other gives null. The imports gain Collections and LinkedHashMap next to Map.

Order and duplicates need care. LinkedHashMap keeps a key at its first insertion position even when put replaces the value. A repeated key therefore ends up with its last value, in the place where it first appeared. That matches the existing rule that a key appearing twice keeps its last value, so I extend that comment to cover the map as well. A pair without = is still skipped by the continue before the put, so it never appears in the map. A pair like =abc has an empty key and is stored under "", just as it reaches the switch today and falls to default.

Take a result of result_code="200"&auth_code="abc"&scope="auth_user" with removeBrackets true. Today resultCode is 200, authCode is abc, and scope is lost. After the change the same two getters return the same values. getResultValue("scope") gives auth_user, and getResultParams iterates result_code, auth_code, scope in that order with unquoted values. With removeBrackets false, the map holds the values with their quotes, the same as the typed fields already do.

Now take flag&target_id=. Today both pairs are lost: flag has no =, and target_id is not one of the four names. After the change, hasResultValue("target_id") is true and getResultValue("target_id") is the empty string. hasResultValue("flag") is false, and getResultValue("flag") is null. Passing null as the key is harmless, because LinkedHashMap allows null lookups and returns null or false.

Nothing a caller sees today changes. The constructor signature, the four parsed getters, getResult, getResultStatus, getMemo and toString keep their behaviour. toString still leaves out the new map, since its output is probably logged somewhere and I have no reason to change it. The new getter names do not clash with the Kotlin property access that callers use for userId, authCode, resultCode and resultStatus.

A test should check that a string holding the four known keys plus one unknown key yields the same four getter values as before. It should also check that the unknown key can be looked up with quotes stripped when removeBrackets is true, and kept when it is false. It should check that iteration order follows first appearance, and that a repeated key keeps its last value in its first position. It should check that a pair without = is absent, and that key= is present with an empty value. It should check that a null map and a map with no result both give an empty map. Finally, it should check that the map returned by getResultParams rejects put with UnsupportedOperationException.

@@ -1,15 +1,21 @@
 /*
  * Reads the map from an Alipay authorisation into fields, then splits its result string on & and =
  * to pick out four known keys. A null map leaves every field null. A null result leaves the four
- * parsed fields null. Unknown keys are dropped. The getters hand back what the constructor stored.
+ * parsed fields null. Every parsed pair, known or not, is also kept in order and can be looked up
+ * by key; a null map or result leaves that lookup empty. The getters hand back what the
+ * constructor stored.
  */
 package com.app.common.alpay;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Result of an Alipay authorisation (AuthTask.authV2): resultStatus/result/memo from the map, and
  * the fields of the "k=v&k=v" result string (result_code, auth_code, alipay_open_id, user_id).
+ * All pairs of the result string, including keys without a dedicated getter, are available
+ * through getResultParams, getResultValue and hasResultValue.
  */
 public class AuthResult {
 
@@ -20,6 +26,9 @@
     private String authCode;
     private String alipayOpenId;
     private String userId;
+    // Every key=value pair from the result string, in the order each key first appears, with the
+    // same quote stripping as the fields above. Known keys are kept here too.
+    private final Map<String, String> resultParams = new LinkedHashMap<>();
 
     public AuthResult(Map<String, String> rawResult, boolean removeBrackets) {
         if (rawResult == null) {
@@ -46,7 +55,8 @@
             if (removeBrackets && value.startsWith("\"") && value.endsWith("\"") && value.length() > 1) {
                 value = value.substring(1, value.length() - 1);
             }
-            // A key that appears twice keeps its last value.
+            // A key that appears twice keeps its last value, both in its field and in resultParams.
+            resultParams.put(key, value);
             switch (key) {
                 case "result_code":
                     resultCode = value;
@@ -94,6 +104,30 @@
         return userId;
     }
 
+    /**
+     * Returns every pair parsed from the result string, known keys included, in the order each key
+     * first appeared. The map is read-only and is empty when the raw map or its result was null.
+     */
+    public Map<String, String> getResultParams() {
+        return Collections.unmodifiableMap(resultParams);
+    }
+
+    /**
+     * Returns the value parsed for {@code key} from the result string, or null when the key did not
+     * appear. A key given with an empty value, as in {@code scope=}, yields an empty string.
+     */
+    public String getResultValue(String key) {
+        return resultParams.get(key);
+    }
+
+    /**
+     * Tells whether {@code key} appeared in the result string with an = sign, even with an empty
+     * value.
+     */
+    public boolean hasResultValue(String key) {
+        return resultParams.containsKey(key);
+    }
+
     @Override
     public String toString() {
         // The output leaves out resultCode, alipayOpenId and userId.
